When a skin colour does not show up on the tab strip, the log gives no clue why. The strip silently passes over tabs that are not text views, silently paints no indicator when there is no tab at the selected position, and never says which colours it was given. Please make these cases diagnosable from logcat at debug level, under the tag PagerSlidingTabStrip: colours applied, how many tabs took the text colours, which tabs were passed over, and a missing indicator. Redraws must not flood the log, and what is painted must stay the same.

The strip has several outcomes that look identical from outside. In updateTabStyles, a child that is not a TextView falls through the instanceof check and keeps whatever colour it had. In onDraw, a null from the lookup of the selected tab means the indicator block is simply passed over. The indicator and divider setters store a value and invalidate. None of these paths leaves a trace, so a wrong colour on screen could mean the setter never ran, ran with an unexpected value, or ran with the right value on tabs that cannot take it.

That matters because SkinablePagerSlidingTabStrip extends this class and feeds it through all four colour setters, using values it probably resolves from the current skin. Logging in the subclass would show what was handed over, but not what became of it. Only this class knows which children were recoloured and whether there was a tab to underline, so the diagnostics belong here, right beside those decisions.

I want everything at debug level behind Log.isLoggable. A non-text tab is a supported case, and an empty strip is a natural state before tabs arrive, so a warning for either would be noise. With Android's default log level the guard is false, no message string is built, and the cost is a cheap check. Anyone investigating can raise the level for the tag with the usual log.tag property. The tag is the class name, which at 20 characters fits the 23-character limit that older platform versions enforce in isLoggable.

For the indicator and divider, the useful fact is the transition, so each setter reports old and new value before it overwrites the field. Suppose the divider colour is 0x1A000000 and setDividerColor receives 0x33FFFFFF. Today the field changes and a redraw is requested, with nothing said. Afterwards the same happens, preceded by "Divider colour #1A000000 -> #33FFFFFF". I pad to eight hex digits because the leading pair is alpha, and a nearly transparent colour is exactly the sort of cause someone would be hunting for; a plain hex conversion would drop its leading zeros. Both setters share one small helper so that the wording cannot drift apart.

For the text colours I count the tabs that were actually recoloured and report it once after the loop, together with both colours and the selected position. Take three tabs where the middle one is a plain ImageView. At present tabs 0 and 2 are recoloured and tab 1 is passed over without a word. With the change the colours come out the same, but the log says that tab 1 is android.widget.ImageView and not a TextView, then "Recoloured 2 of 3 tabs". An empty strip gives "Recoloured 0 of 0 tabs", which immediately tells a missing-tabs problem from a wrong-colour one.

The drawing path needs more care, since onDraw can run many times in a row while something scrolls or animates. A plain message in an else branch would bury everything else. I keep a flag that is set when the missing tab is reported and cleared as soon as a tab is found at the selected position. With position 0 and no children, the first draw logs "No tab at selected position 0 (tab count 0), indicator not drawn" and later draws stay quiet. The flag is set only when the message really goes out, so turning debug on later still produces it at the next draw.

Behaviour for callers does not move: the setters keep their signatures, still store the value and invalidate, and the same rectangle is drawn for the indicator. The opening comment says the divider and indicator setters only redraw, so it should also mention the debug reporting.

A test should pin down that, with debug enabled, two consecutive draws of an empty strip yield one missing-tab message, and that the message can appear again after a tab has been present and then removed. It should also check the mixed-tab case, including that the ImageView is named and the count is 2 of 3, and that nothing is logged when debug is off.

@@ -2,7 +2,8 @@
  * Paints its decorations itself in onDraw over a horizontally scrolling LinearLayout of tab views:
  * thin dividers between neighbouring tabs and a bar under the tab at selectedPosition. The text
  * colour setters recolour the TextView tabs and redraw. The divider and indicator setters only
- * redraw, because onDraw reads those colours each time it paints.
+ * redraw, because onDraw reads those colours each time it paints. Colour changes, tabs that cannot
+ * take the text colours and a missing indicator are reported at debug level.
  */
 package com.pelvolio.kradio.player.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -21,6 +23,14 @@
  * selected one; the selected tab's text takes the selected colour.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    private static final String TAG = "PagerSlidingTabStrip";
+
+    /**
+     * Set once the missing selected tab has been logged, so that repeated draws do not log it
+     * again; cleared when a tab is found at selectedPosition.
+     */
+    private boolean missingTabLogged;
 
     /**
      * The single child of this scroll view, holding the tab views; the loops and onDraw read the
@@ -65,23 +75,43 @@
     }
 
     public void setIndicatorColor(int color) {
+        logColorChange("Indicator", indicatorColor, color);
         indicatorColor = color;
         invalidate();
     }
 
     public void setDividerColor(int color) {
+        logColorChange("Divider", dividerColor, color);
         dividerColor = color;
         invalidate();
     }
 
+    private void logColorChange(String decoration, int oldColor, int newColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Eight digits keep the leading zeros of a low alpha value.
+            Log.d(TAG, String.format("%s colour #%08X -> #%08X", decoration, oldColor, newColor));
+        }
+    }
+
     private void updateTabStyles() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int recoloured = 0;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             // Tabs that are not TextViews keep their own colours but still get dividers and the
             // indicator.
             if (tab instanceof TextView) {
                 ((TextView) tab).setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+                recoloured++;
+            } else if (debug) {
+                Log.d(TAG, "Tab " + i + " is " + tab.getClass().getName()
+                        + ", not a TextView: text colours not applied");
             }
+        }
+        if (debug) {
+            Log.d(TAG, "Recoloured " + recoloured + " of " + tabsContainer.getChildCount() + " tabs"
+                    + String.format(", text #%08X, selected #%08X", textColor, selectedTextColor)
+                    + ", selected position " + selectedPosition);
         }
         invalidate();
     }
@@ -103,9 +133,14 @@
         // strip has no tab at selectedPosition.
         View selected = tabsContainer.getChildAt(selectedPosition);
         if (selected != null) {
+            missingTabLogged = false;
             paint.setColor(indicatorColor);
             // The indicator is a 4 px bar along the bottom edge, as wide as the selected tab.
             canvas.drawRect(selected.getLeft(), height - 4, selected.getRight(), height, paint);
+        } else if (!missingTabLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            missingTabLogged = true;
+            Log.d(TAG, "No tab at selected position " + selectedPosition + " (tab count "
+                    + tabsContainer.getChildCount() + "), indicator not drawn");
         }
     }
 }
